When the custom tabs service can never hand over a client, Show does nothing and gives no sign of it. This happens when the bind call fails, when the browser service answers with no binder, or when the binding dies. Show only records that a launch is pending, and the callback that would replay it never runs. The page the game asked for just never opens.

Show should keep waiting only while a client can still arrive. Once that is no longer possible, it should open the page without the warmup. A Show that was already waiting should open at that moment.

Create makes a fresh builder, stores the URL and calls CustomTabsClient.bindCustomTabsService against CHROME_PACKAGE with an anonymous CustomTabsServiceConnection. It ignores the boolean result. Show checks mClient. While it is null, Show sets CustomTabsShow and returns. The only place that ever acts on that flag is onCustomTabsServiceConnected, which calls Show again once it has stored the client. So the whole deferred-launch scheme assumes that the connection callback will eventually run.

That assumption fails in three ways. First, bindCustomTabsService returns false when nothing could be bound, for example when the package is missing or disabled. Then no callback of that connection ever runs. Second, a service can accept the bind but return a null binder. The platform then calls onNullBinding and never onServiceConnected, so onCustomTabsServiceConnected is never reached. Third, a binding can die for good, for instance when the package behind it is replaced. The platform calls onBindingDied and will not reconnect that binding. The anonymous class overrides neither of these methods, so the file has no way to notice either case. In all three cases CustomTabsShow stays true forever, mClient stays null, and every later Show sets the same flag again.

The caller creates the browser, calls Create with the URL, sets the toolbar color and calls Show. IsSupportedSafeBrowser exists as a separate check, but nothing in this class forces a caller to consult it before Create. A service query that says yes also does not guarantee that the bind then succeeds or survives. The silent no-op is therefore reachable in ordinary use, and nothing ever reports it.

The client is not actually needed to open the tab. Show builds the intent from the builder and hands it to LaunchUrl, which calls launchUrl on the intent with the activity and the parsed URL. mClient plays no part in that path. The connection exists only for warmup and the mayLaunchUrl hint, which are optimisations. So the right behaviour is to wait for the client while one can still come, and to launch without it once it cannot.

I will track that state in a new private field, BindingFailed, next to CustomTabsShow. Create clears it before binding. It is set when the bind result is false, or when onBindingDied or onNullBinding fires. Show then waits only while mClient is null and BindingFailed is false. Otherwise it takes the existing launch branch, clears CustomTabsShow, builds the intent and launches. The condition has to be phrased this way round and not as "launch if not bound". Before Create has run, the flag is false and mClient is null, so a Show that comes first still only records the request, exactly as today. A "not bound" test would instead fall through to builder.build() on a null builder.

The two new callbacks share their work, so I am putting it in one private helper, AbandonBinding, taking the connection. It clears mClient and sets BindingFailed. It then unbinds the connection from UnityPlayer.currentActivity, the same context the bind used. The platform asks for an unbind after a dead or null binding, otherwise the connection stays registered. The unbind sits in a try/catch for IllegalArgumentException, because unbinding a connection the context does not hold throws that, and a failure to release must not block the launch. Last, the helper replays Show if CustomTabsShow is set. Inside the anonymous class the helper receives this, the connection itself, so no extra field is needed to remember it.

For the failed bind, I capture the result in a local, bound, and check it right after the bind call. If it is false, I print a message in the same System.out style the class already uses, set BindingFailed and replay a pending Show. That pending request can only exist if Show was called before this Create call. A failed bind never registers anything, so there is nothing to unbind there.

I considered doing the fallback inside IsSupportedSafeBrowser, or making Show call it. That checks a different thing, namely whether the package declares the service. It says nothing about whether this particular binding connects, and it misses a binding that dies later. Another option is a timeout after which Show gives up. That would be guesswork and would need a handler and a delay value. The platform already reports each of these outcomes precisely, so reacting to those signals is both simpler and exact.

onServiceDisconnected stays as it is apart from its comment. A disconnect is not a dead binding, and the platform reconnects once the service restarts. So it is correct there to clear mClient and let a Show wait for the next onCustomTabsServiceConnected. The comment will now say why that case still waits. The class header also changes: it currently says Show needs that client, which stops being true. It will describe when Show stops waiting and what it loses by doing so.

Two examples. Say Create("https://example.org") runs on a device where the bind returns false, and the caller then calls SetToolBarColor("#FF0000") and Show(). Today Show finds mClient null, sets CustomTabsShow to true and returns, and nothing opens. With the change, BindingFailed is true once Create finishes, so Show goes to the launch branch. It builds the intent with the red toolbar parameters already on the builder and calls LaunchUrl. The view intent then probably resolves to whatever browser handles that URL. In the second example the bind succeeds, Show is called before the connection, and the service answers with a null binder. Today the flag stays set forever. With the change, onNullBinding calls AbandonBinding, which sees CustomTabsShow true and calls Show, and the tab opens once.

The edge cases mostly follow from the guard. A Show issued while a live binding is still connecting keeps today's behaviour exactly. A second Create clears BindingFailed, so a new bind gets its fair chance before Show falls back. A client left over from an earlier Create still lets Show launch at once, as it does now. The replay path clears CustomTabsShow before launching, so a pending request opens only once. No public name changes, and the order of Create, SetToolBarColor and Show stays what it is. A caller only notices that a page now opens where it used to silently stay closed.

A test should pin down four things with a fake that makes the bind return false or that triggers the new callbacks. Show after a failed bind should launch exactly once. A Show issued before onNullBinding or onBindingDied should launch exactly once when that callback fires, and the connection should be unbound. A Show while the binding is alive but unconnected should still only defer, with onCustomTabsServiceConnected launching it. And after a plain onServiceDisconnected, Show should still wait rather than fall back.

@@ -2,8 +2,11 @@
  * Opens a URL in a Custom Tab through the androidx browser library, on behalf of the current Unity
  * activity. Create binds to the custom tabs service of the package in CHROME_PACKAGE. Once that
  * binding connects, the callback stores the client, warms it up and hints the URL through
- * mayLaunchUrl. Show needs that client: if it is called earlier, it only sets CustomTabsShow, and
- * the connection callback then calls Show itself. Create must therefore run before Show or
+ * mayLaunchUrl. Show waits for that client while it can still arrive: if it is called earlier, it
+ * only sets CustomTabsShow, and the connection callback then calls Show itself. When no client can
+ * arrive, because the bind fails, the service returns no binder or the binding dies, Show opens the
+ * tab without warmup, and a Show that was already waiting opens at that point. Create must
+ * therefore run before Show or
  * SetToolBarColor, because both use the builder that Create makes. A color set after Show has
  * built the intent has no effect on that tab.
  */
@@ -45,13 +48,19 @@
      * open the tab at that point.
      */
     private boolean CustomTabsShow = false;
+    /**
+     * Set when the custom tabs service will never hand over a client for the current Create call,
+     * so Show launches at once instead of waiting for the connection callback.
+     */
+    private boolean BindingFailed = false;
 
     public void Create(String Url)
     {
         builder = new CustomTabsIntent.Builder();
         this.Url = Url;
+        BindingFailed = false;
 
-        CustomTabsClient.bindCustomTabsService(UnityPlayer.currentActivity, CHROME_PACKAGE, new CustomTabsServiceConnection() {
+        boolean bound = CustomTabsClient.bindCustomTabsService(UnityPlayer.currentActivity, CHROME_PACKAGE, new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client)
             {
@@ -84,11 +93,37 @@
             public void onServiceDisconnected(ComponentName name)
             {
                 System.out.println("onServiceDisconnected");
-                // While mClient is null, Show does not launch anything and only sets
-                // CustomTabsShow again.
+                // The binding stays in place and the system connects again once the service
+                // restarts. Until then mClient is null, and Show does not launch anything and
+                // only sets CustomTabsShow again.
                 mClient = null;
             }
+
+            @Override
+            public void onBindingDied(ComponentName name)
+            {
+                System.out.println("onBindingDied");
+                // This binding never connects again, so a waiting Show would wait forever.
+                AbandonBinding(this);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name)
+            {
+                System.out.println("onNullBinding");
+                // The service gave no binder, so onCustomTabsServiceConnected is never called.
+                AbandonBinding(this);
+            }
         });
+
+        if(!bound)
+        {
+            // Nothing was bound, so no callback will ever run for this connection.
+            System.out.println("SafeBrowser:: bindCustomTabsService failed");
+            BindingFailed = true;
+            if(CustomTabsShow)
+                Show();
+        }
     }
 
     public void SetToolBarColor(String hexColor)
@@ -103,9 +138,30 @@
         builder.setDefaultColorSchemeParams(colorSchemeParams);
     }
 
+    /**
+     * Gives up on a binding that can no longer deliver a client. The connection is released, and a
+     * Show that was waiting for the client opens the tab without one.
+     */
+    private void AbandonBinding(CustomTabsServiceConnection connection)
+    {
+        mClient = null;
+        BindingFailed = true;
+        try {
+            UnityPlayer.currentActivity.unbindService(connection);
+        }
+        catch (IllegalArgumentException e) {
+            System.out.println("SafeBrowser:: unbindService " + e.getMessage());
+        }
+
+        if(CustomTabsShow)
+            Show();
+    }
+
     public void Show()
     {
-        if(mClient == null)
+        // Waits only while a client can still arrive. Once the binding has failed, the tab opens
+        // without one, which loses the warmup and the URL hint but still shows the page.
+        if(mClient == null && !BindingFailed)
             CustomTabsShow = true;
         else
         {
